When the details of a bonus application cannot be loaded, the screen is a dead end. A network failure only removes the loading indicator and leaves the layout's own text standing as if it were real data. An unreadable or refused response gives a toast and the same leftovers, and a successful response without data crashes.

Wanted: every failed load says what went wrong and lets the user try again or leave the screen, in place of the toasts. The detail lines stay hidden until real details arrive. Nothing may pop up once the screen is closed.

The screen has one job, to show a single application, and it handles only the happy path well. In onFailure the code calls super and then dismiss(), and its own comment admits that the detail views keep their layout text. Unless the base handler says something, the user sees the indicator vanish and is left with labels that belong to no application.

The two other failure paths in onSuccess are a little better but end in the same place. A body that Gson cannot parse gives the toast 数据解析失败 and returns, and a response with success false shows bean.msg as a toast. After a couple of seconds the toast is gone, and these lines offer no way to ask again short of leaving and reopening the screen. On a page about money, leftover layout text is worse than an empty page, because it can be mistaken for an answer.

There is also a hole in the successful path. The check only covers a null bean, so a body like {"success":true} parses, assuming the JSON names match the field names, and reaches upDataUi(bean.data) with a null argument. The first statement there reads bigMoneyOrderData.cooperation_name, so the result is a NullPointerException. Such a body holds no details to show, so I treat it as one more failed load, with the same message as an unreadable one.

So I want a single place where all failed loads end: a dialog that carries the reason, a retry button and a way back. A longer toast would not do, since it cannot carry a choice. A retry panel inside the page would be nicer visually, but it needs new layout resources, and the platform's AlertDialog gives the same choice from this class alone. I use android.app.AlertDialog because it needs no further dependency.

Retrying is simply calling getData() again. It already raises the indicator with showLoad("") and sends the same id, so there is no extra state to reset. The retry button exists only in the dialog, and the dialog appears only after a request has ended, so this path never puts two requests in flight at once. I still close any earlier dialog before opening a new one, in case the handler ever reports twice for one request.

The dialog must not leave the user on a blank page. The negative button finishes the activity, and pressing the system back key while the dialog is open cancels it, so I make cancelling finish the activity as well. Touching outside is different: that is easily done by accident, so I turn it off. Pressing a button dismisses the dialog without cancelling it, so a retry does not trigger the cancel listener and close the screen.

For the leftover text, I hide the views that upDataUi fills right after ButterKnife.bind, before the request goes out. I do it in onCreate at that point because the fields are certain to be bound there. I choose INVISIBLE over GONE so that the layout keeps its shape and nothing jumps when the details arrive.

The views become visible again at the top of upDataUi, not in the response callback. That method is public, so anything else that calls it directly still gets a filled and visible page. The order matters too: the method can hide the remark line when there is no remark, and making everything visible has to come before that decision. One assumption should be checked against the layout: none of these views should be declared hidden there on purpose, since showing them would override that.

Threading needs a little care. The success callback already writes to views and shows toasts, so it probably runs on the main thread. The failure callback only calls super and dismiss(), which proves nothing about its thread. Building a dialog on a background thread would fail, so I wrap the failure case in runOnUiThread, which runs immediately when the caller is already on the main thread and costs nothing in that case.

The other hazard is a late answer. A user may press the back image while the request is still running, and opening a dialog on a finished activity throws a bad window token exception. A toast was harmless there; a dialog is not. I therefore check isFinishing() and a flag set in onDestroy. The flag covers an activity that is destroyed without finishing, as on rotation. I keep my own flag because isDestroyed() only exists from API 17 and I do not know the minimum level the app supports. onDestroy also closes an open dialog so that its window does not leak.

Take a body of {"success":false,"msg":"订单不存在"}. Under the present lines the user sees 订单不存在 as a toast above the layout's placeholder text, and then only the placeholder text. Under the new lines the same sentence stands in a dialog titled 加载失败 with 重试 and 返回, and the detail lines behind it are hidden. If msg is missing, the dialog falls back to 请稍后重试, so it never opens without an explanation.

Take {"success":true} next. Today bean is not null, success is true, data is null, and the screen crashes on the first setText. With the new condition, bean.success && bean.data == null is true, so the dialog shows 数据解析失败 and the method returns before upDataUi. A normal body with data passes both checks and goes to upDataUi(bean.data) exactly as before. With the two toasts gone from onSuccess, the Toast import has no remaining purpose and goes too.

I considered withholding the retry button when the server refuses the request, since asking again may give the same refusal. But nothing in the response separates a lasting refusal from a passing server problem: there is only success and msg. Offering retry everywhere is harmless and keeps one dialog for all cases. The comments that speak of toasts and of views keeping their layout text have to change with the behaviour, including the description at the top of the class.

A test should drive the handler with an exception, a malformed body, an empty body, success false, and success true without data, and expect the dialog and hidden detail lines each time. It should then press retry, answer with a complete body, and expect visible, filled lines and a hidden remark line when the remark is empty. Two further cases matter: cancelling the dialog finishes the activity, and a failure that arrives after finish() opens nothing.

@@ -3,18 +3,20 @@
  * intent. onCreate sets the layout, hides the base header views and binds the views. It then runs
  * getIntentData, setUpView, setUpData and setUpEvent in that order, so id is set before getData
  * sends it through RequestUtil.detailBigMoneyOrder. A loading indicator stays up until the
- * response or the failure arrives. A parsed successful response fills the text views through
- * upDataUi, while a parse failure or an unsuccessful response shows a short toast, and the back
+ * response or the failure arrives. The detail views stay hidden until a parsed successful
+ * response fills them through upDataUi. A network failure, an unusable body or an unsuccessful
+ * response opens a dialog that gives the reason and offers to load again or to leave. The back
  * image closes the screen.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +78,16 @@
      */
     private int id;
 
+    /**
+     * This is the dialog shown after a failed load. It is null while no such dialog is open.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * This is set in onDestroy, so that a late response does not open a dialog on a dead screen.
+     */
+    private boolean screenDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +98,8 @@
         getDoingView().setVisibility(View.GONE);
         // The views must be bound before upDataUi can write to them when the response arrives.
         ButterKnife.bind(this);
+        // The layout's own text must not be mistaken for real details while nothing is loaded.
+        setDetailsVisible(false);
         getIntentData();
         setUpView();
         setUpData();
@@ -120,6 +134,10 @@
 
     }
 
+    /**
+     * Requests the details for id. It runs once when the screen opens and again each time the
+     * user chooses to retry after a failed load.
+     */
     private void getData() {
         showLoad("");
         // The callback runs after the request completes, so the screen shows only the loading
@@ -131,7 +149,7 @@
                 // The indicator is dismissed before parsing, so it also closes when the body
                 // cannot be used.
                 dismiss();
-                // A malformed or empty response body is reported with a short message instead of
+                // A malformed or empty response body is reported in the failure dialog instead of
                 // being used.
                 BigMoneyOrderBean bean;
                 try {
@@ -139,30 +157,41 @@
                 } catch (JsonParseException e) {
                     bean = null;
                 }
-                if (bean == null) {
-                    Toast.makeText(ApplySeeDetailsActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                // A successful response without data has nothing to show, so it counts as unusable
+                // as well.
+                if (bean == null || (bean.success && bean.data == null)) {
+                    showLoadFailed("数据解析失败");
                     return;
                 }
-                // success decides between filling the screen and showing the server's msg as a
-                // toast.
+                // success decides between filling the screen and showing the server's msg in the
+                // failure dialog.
                 if (bean.success) {
                     upDataUi(bean.data);
                 } else {
-                    Toast.makeText(ApplySeeDetailsActivity.this, bean.msg, Toast.LENGTH_SHORT).show();
+                    showLoadFailed(bean.msg);
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                // On a network failure only the indicator is dismissed, and the detail views keep
-                // their layout text.
+                // On a network failure the detail views stay hidden and the user may try again.
                 dismiss();
+                // The dialog has to be built on the main thread, whichever thread reports the
+                // failure.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed("网络异常，请检查网络后重试");
+                    }
+                });
             }
         });
     }
 
     public void upDataUi(BigMoneyOrderData bigMoneyOrderData) {
+        // This comes first, because an empty remark hides its own line again further down.
+        setDetailsVisible(true);
         tvReommendName.setText(bigMoneyOrderData.cooperation_name);
         tvReommendTel.setText("手机号：" + bigMoneyOrderData.cooperation_tel);
         tvBuyName.setText("姓名：" + bigMoneyOrderData.buy_name);
@@ -199,6 +228,73 @@
 
 
     /**
+     * Shows or hides the text views that upDataUi fills. Hidden views keep their place in the
+     * layout, so nothing moves when the details arrive.
+     */
+    private void setDetailsVisible(boolean visible) {
+        TextView[] detailViews = {
+                tvReommendName, tvReommendTel, tvBuyName, tvBuyTel, tvGetMoney, tvChargeName,
+                tvChargeTel, tvExpalin, tvPassTime, tvRoom, tvTotalMoney
+        };
+        for (TextView detailView : detailViews) {
+            detailView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user why the details could not be loaded and offers to load again or to leave.
+     * A null or empty message is replaced by a general one. Nothing is shown once the screen is
+     * closing or closed.
+     */
+    private void showLoadFailed(CharSequence message) {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        closeLoadFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(TextUtils.isEmpty(message) ? "请稍后重试" : message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key cancels the dialog, and without details there is nothing to stay for.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadFailedDialog = builder.create();
+        // A stray touch beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void closeLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // An open dialog would leak its window when the activity goes away.
+        closeLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
      * The back image finishes the activity and returns to the previous screen.
      */
     @OnClick(R.id.imgback)
